The home page lists every activity category the adapter receives, so a long list can push the rest of the home screen far down. Callers need an optional cap on how many categories are shown. The current no-limit behaviour and the empty placeholder row should stay as they are.

Today `getCount` returns `cards.size()` whenever the list is non-empty, and 1 when it is null or empty so that the placeholder row appears. The only way to show fewer categories is to trim the list before handing it over. That is clumsy, because the same `cards` list is what `getView` reads and what a click resolves against. The home fragment builds the adapter either from `packets` or from null, so the cap belongs in the adapter rather than at each call site.

I want to add an optional maximum and keep the existing two-argument constructor. It will delegate with 0, and 0 (or any non-positive value) means "no limit". A three-argument constructor takes the cap. I prefer a constructor parameter over a setter because the fragment already creates a fresh adapter each time it gets data, so the value is known up front and no `notifyDataSetChanged` has to be remembered. I cap only inside `getCount` and do not copy or sublist the data. `getItem` and `getView` index `cards` by position, and the ListView never asks for a position at or beyond `getCount`, so they need no change.

There are a few edge cases. A null or empty list must still give 1 so the no-data row keeps working, and that check therefore stays first. A cap larger than the list must not inflate the count, so the cap applies only when `cards.size() > maxCount`. A non-positive cap falls through to the plain size. A test should check these counts:

- 8 cards, no cap: 8
- 8 cards, cap 4: 4
- 3 cards, cap 4: 3
- null list with any cap: 1

For an example, take 8 categories and a cap of 4. Today the list always reports 8 rows. With the new constructor it reports 4, and tapping row 3 still opens the activity list for `cards.get(3)`'s title. With the old constructor the answer stays 8. The existing calls `new ActiveAdapter(getContext(), packets)` and `new ActiveAdapter(getContext(), null)` compile and behave exactly as before.

@@ -25,15 +25,28 @@
 
 	private Context context;
 	private List<ActiveStore> cards;
+	/** 最多显示的条数，小于等于0表示不限制 */
+	private int maxCount;
 
 	public ActiveAdapter(Context context, List<ActiveStore> cards) {
+		this(context, cards, 0);
+	}
+
+	public ActiveAdapter(Context context, List<ActiveStore> cards, int maxCount) {
 		this.context = context;
 		this.cards = cards;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return (cards != null && !cards.isEmpty()) ? cards.size() : 1;
+		if (cards == null || cards.isEmpty()) {
+			return 1;
+		}
+		if (maxCount > 0 && cards.size() > maxCount) {
+			return maxCount;
+		}
+		return cards.size();
 	}
 
 	@Override
